The German law text on the disclaimer page is meant to replace the default law text from 1 January 2013. Today the cutoff is midnight in whatever time zone the device happens to use. A device ahead of Germany shows the new text hours too early, and one behind Germany keeps the old text hours too long. The date is a German legal date, so the switch should happen at midnight German time on every device. Users with any other country setting must see no change, and the cutoff moment itself must still count as in force.

When the stored country is "de", onCreate builds the cutoff with new GregorianCalendar(2013, 0, 1). It compares calendar.getTime() with a fresh Date. If compareTo is zero or negative, meaning the cutoff is at or before now, it swaps lawValueText for disc_laws_2013. That three-argument GregorianCalendar constructor interprets the date in the device's default time zone. So the instant it stands for is "midnight starting 1 January 2013 wherever this phone is set". It is not a single fixed moment.

For a text whose validity follows German law, that is the wrong anchor. The package is an Australian build, so devices far from Central European time are the normal case, not a rare one. Any gap between the device zone and German time shifts the switch by that many hours. The legal text the user sees then depends on where the phone is, not on when the law applies.

I want the cutoff pinned to German local time. In January that is CET, UTC+1, so the instant is 2012-12-31T23:00:00Z on every device. I build it with a GregorianCalendar constructed with a TimeZone for "Europe/Berlin". I call clear() so no leftover fields from the current time stay in the result, including milliseconds. Then I set 2013, Calendar.JANUARY, 1, 0, 0, 0. clear() resets the fields but not the zone the calendar was constructed with, so the computed instant follows Berlin time. Calendar.JANUARY replaces the bare 0 to make the month readable; the value is identical. TimeZone needs a new java.util import. Calendar, GregorianCalendar and Date are already imported.

There are other ways the code suggests. One is to keep the three-argument constructor and call setTimeZone afterwards. That works, but it is easy to get wrong if the time gets computed before the zone changes. Another is to hard-code the epoch milliseconds of the instant. That would hide what the number means. Constructing the calendar directly in the right zone keeps the date readable, matching the original line. The zone lives in a private static final constant with a short comment saying why it must not follow the device.

I move the date logic out of onCreate into two small private static helpers. One returns the cutoff Date. The other answers whether the 2013 text is in force for a given moment. The comparison becomes !now.before(cutoff), which is true exactly when the cutoff is at or before now. That is the same inclusive boundary as the old compareTo <= 0. onCreate then just passes new Date() to the predicate. Taking the moment as a parameter also makes the boundary easy to pin in a test without touching the clock.

Two examples show the difference. A device in Sydney, on daylight time at UTC+11 in January, has the current time at 2012-12-31T15:00Z. Before, the cutoff is local midnight, 2012-12-31T13:00Z. Now is past it, so the 2013 text appears while it is still 31 December in Germany. After, the cutoff is 23:00Z and now is before it, so the default disc_laws text stays. A device in New York at UTC-5 at 2013-01-01T00:00Z is the opposite case. Before, its cutoff is 05:00Z, so it still shows the old text an hour into the German new year. After, it shows disc_laws_2013.

Several things stay as they are. The country is still read from "avis.country" in the default shared preferences and compared with equalsIgnoreCase("de"). Any other country, or an empty one, never reaches the date check. The empty-text handling afterwards is untouched: an empty law text still hides linearLayout3 with INVISIBLE, and an empty warranty still hides linearLayout4. No callers are affected. Other code only starts this activity with an Intent, and the mail listener keeps its reference to it. Neither depends on anything I change.

For edge cases, the exact instant 2012-12-31T23:00:00.000Z must return in force, and one millisecond earlier must not. Berlin is not on daylight saving time on 1 January, so there is no ambiguous or skipped local midnight to worry about. The result is independent of the default TimeZone. A test should set the default zone to something far off, such as Pacific/Auckland or America/Los_Angeles, and check that the cutoff Date still equals that same UTC instant. It should then restore the default. The predicate should also be checked at the boundary and on either side of it.

Finally, the header comment at the top only says "a fixed cutoff". I extend it to say the cutoff is midnight starting 1 January 2013 in German local time, whatever zone the device uses, so it describes the new behaviour. The inline comment above the check is reworded to keep only the inclusive-boundary note, since the compareTo explanation no longer applies.

@@ -2,7 +2,8 @@
  * Shows the legal and contact page: address, phone, web, mail button, warranty and applicable-law
  * texts come from localized strings, and the mail button is wired to a listener given this
  * activity. For the country code de, a second law text replaces the first once the current time
- * reaches a fixed cutoff. A section whose text is empty is made invisible.
+ * reaches a fixed cutoff, which is taken as midnight starting 1 January 2013 in German local time
+ * whatever time zone the device is set to. A section whose text is empty is made invisible.
  */
 package com.selretec.avis.activity;
 
@@ -21,8 +22,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DisclaimerActivity extends OrientationActivity {
+
+	/**
+	 * Time zone in which the cutoff for the 2013 German law text is defined. The switch is a legal
+	 * date in Germany, so it must not move with the device's own time zone.
+	 */
+	private static final TimeZone GERMAN_LAW_TIME_ZONE = TimeZone.getTimeZone("Europe/Berlin");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,8 @@
 		// The country comes from default shared preferences and is compared ignoring case; when
 		// unset it is empty and the default law text stays.
 		if(selectedCountry.equalsIgnoreCase("de")){
-			Calendar calendar = new GregorianCalendar(2013, 0, 1);
-			Date currentTime = new Date();
-			// compareTo is zero or negative when the cutoff is at or before now, so the
-			// alternative text applies from the cutoff moment onward.
-			if(calendar.getTime().compareTo(currentTime) <= 0){
+			// The alternative text applies from the cutoff moment onward, the cutoff itself included.
+			if(isGermanLaw2013InForce(new Date())){
 				lawValueText = AvisUtils.getLocalizedString(R.string.disc_laws_2013);
 			}
 		}
@@ -79,4 +84,23 @@
 			findViewById(R.id.linearLayout4).setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the moment the 2013 German law text takes effect: midnight at the start of
+	 * 1 January 2013 in German local time, independent of the device's default time zone.
+	 */
+	private static Date getGermanLaw2013Cutoff() {
+		Calendar calendar = new GregorianCalendar(GERMAN_LAW_TIME_ZONE);
+		calendar.clear();
+		calendar.set(2013, Calendar.JANUARY, 1, 0, 0, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the 2013 German law text applies at the given moment. The cutoff itself
+	 * already counts as in force.
+	 */
+	private static boolean isGermanLaw2013InForce(Date now) {
+		return !now.before(getGermanLaw2013Cutoff());
+	}
 }
